The static log entry point takes any int as the priority and passes it straight to the printer. Values outside the documented VERBOSE (2) to ASSERT (7) range are not valid Android log levels, so a slip such as 0 or 10 is never caught. Such calls should fail clearly at the call site.

Today `log(int priority, String tag, String message, Throwable throwable)` forwards the priority to `printer.log` without checking it. The class documents its priorities as equal to the android.util.Log constants, from VERBOSE 2 up to ASSERT 7. Nothing enforces that range, though. A caller who passes 0, a negative number, or a value mixed up with a method count gets a level that none of these constants names. What the printer and the log output then do with it is probably undefined, and the mistake shows up far from the call.

Among this class's static methods, the level is only ever chosen through this one method. The named helpers such as `info` and `error` pick fixed levels inside the printer. So the check belongs at this method, and I can bound it with the constants already declared here instead of new literals. I considered dropping out-of-range calls silently, or clamping them to the nearest level. Both would hide a programming error and make a message vanish or change severity without notice. An `IllegalArgumentException` naming the allowed range and the bad value is more honest. It is also cheap, since valid calls pay only two integer comparisons. I keep the check in a small private helper so the rule and its message live in one spot, and I document on `log` that the range is now enforced.

Some examples show the effect. `log(3, "T", "m", null)` and `log(7, ...)` behave exactly as before. `log(0, ...)` and `log(8, ...)` now throw with a message such as "Priority must be between 2 and 7, but was 8" instead of reaching the printer. The bounds are inclusive, so the boundary values 2 and 7 must still pass.

The other entry points (`info`, `error`, `debug` and the rest) never take a priority, so the calls in the data loader are unaffected. A test should cover both boundaries passing, 1 and 8 throwing, and a negative value throwing. It should also confirm that a rejected call never reaches the printer.

@@ -24,6 +24,17 @@
 
     private PrettyLogger() { }
 
+    /**
+     * Rejects priorities outside the android.util.Log range, which would otherwise reach the
+     * printer unchecked and be written with a level that no Log constant names.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Priority must be between " + VERBOSE + " and "
+                    + ASSERT + ", but was " + priority);
+        }
+    }
+
     public static Settings init() {
         return init(defaultTag);
     }
@@ -45,7 +56,13 @@
     public static Printer withTagAndMethodCount(String tag, int methodCount) {
         return printer.withTagAndMethodCount(tag, methodCount);
     }
+    /**
+     * Logs at the given priority, which must lie between VERBOSE and ASSERT inclusive.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        checkPriority(priority);
         printer.log(priority, tag, message, throwable);
     }
     public static void debug(String message, Object... args) {
